The tag row only works once. Labels hidden by an empty text in an earlier fill stay hidden when the row is filled again. Highlights are never cleared. The selected tags are read only when the row is built, so a refill shows stale state.

On a tap, only the tapped label is recoloured, and that happens even if the write to the stored list fails. The four labels are also handled by copy-pasted code in several places.

The row should be refillable at any time. Every fill and every tap should leave the labels showing exactly what is stored under the key.

Right now the row's state comes from three places that can disagree. The constructor reads the comma-separated value under the map's "shen" key from BiaoQianExit.jsonX once, using Arrays.asList, and keeps it in listS. setText then sets a label's text and gives it the biaoqiantextyes background when the text is in listS. For an empty text it calls setVisibility(INVISIBLE) and does nothing else. setTextBQ follows the same hiding rule and never highlights. setOnClick then toggles the tapped tag in a freshly split copy of the stored string. It recolours only the tapped label, and when the key already holds a value it does so before addMarkList even attempts the put.

The weaknesses follow from that. setText never sets a label back to VISIBLE and never resets a background, so nothing it does can be undone by a later call. listS is a snapshot taken at construction, so a refill after jsonX changes still highlights tags that are gone. Take a row filled with ("a", "", "c", "d") and then refilled with ("a", "b", "c", "d"). Today bq2 gets the text "b" but stays invisible.

Here is another case. Stored is "a,b" when the row is built, and setText("a", "b", "c", "") highlights a and b. Later the stored value becomes "a" and the row is filled again. Today b keeps the yes background for two reasons: listS still contains it, and nothing clears the old background anyway.

The tap path has the same kind of drift. When the key already holds a value, setOnClick sets biaoqiantextyes on the tapped label, switches back to biaoqiantext if the tag was present, and only then calls addMarkList. If the put throws a JSONException, the label shows a state that was never stored. If two labels in the row carry the same text, only the tapped one changes colour.

I want one rule: whatever is stored under the key decides each shown label's background, and it is read at the moment it is needed. To do that I first need a single reader for the stored value. setOnClick already splits on commas and skips empty parts, while the constructor keeps empty parts. I take the skipping version and wrap it in one private method that returns a fresh ArrayList. It returns an empty list when the key is null per isNull, and also when the map is null. The map check matters because setText will now read the stored value on every call. Today a row built with a null map still gets setText without touching the map, since listS just stays empty, and that must keep working. The method catches the JSONException and prints it, as the current code does.

With that reader, the constructor stops decoding the string itself and assigns listS from it inside the existing null-map branch. The fixed-size Arrays.asList list disappears, so the Arrays import goes too. The constructor comment about a null map leaving listS empty stays true. Skipping empty parts changes nothing observable, because setText never asks contains about an empty text; it hides that label first.

For filling, I add one private helper that takes a label, its text and the selected list. For an empty text it hides the label and returns, leaving the text untouched just as today. Otherwise it sets the text, sets VISIBLE on the label, and sets the background to biaoqiantextyes or biaoqiantext depending on membership. These are the label's own setVisibility calls, not the overridden no-op on the row, so they take effect.

setText reloads listS from the reader and fills the four labels. setTextBQ fills them with an empty list, so every shown label gets the plain background. I chose biaoqiantext as the "off" state because removeMarkList and the tap path already use it that way. It is probably also the layout's default for these labels, so the existing caller that builds a row with a null map and calls setTextBQ should see no difference. That default still has to be checked in the layout.

For the tap, I considered keeping the local toggle of the tapped label and only adding the missing resets. That would leave the failed-write and duplicate-text cases as they are. Instead, setOnClick works purely on data: it reads the list, toggles the tag, and hands getStr's result to addMarkList. A refresh step then reloads listS and sets the background of every visible label from the value now stored.

The two branches of the old setOnClick collapse naturally. When the key is null, the reader returns an empty list, the tag is added, and getStr of a one-element list is just the tag. That is exactly the value the old null branch wrote.

Some examples under the new lines. With "a,b" stored, tapping "b" gives the list [a], writes "a", and the refresh leaves b plain and a highlighted. Tapping "c" writes "a,b,c" and highlights c. With the key absent, tapping "x" writes "x". With "a,a" stored, tapping "a" removes only the first occurrence and writes "a", the same as today, since remove still drops one element. If the put fails, the refresh reads the unchanged stored value, so the labels show what is really there.

The refresh needs the labels as a group, so the constructor collects bq1 to bq4 into an array right after finding them. I keep the four fields because onClick's switch and its debug prints use them, and I leave onClick untouched. The refresh runs after addMarkList, which has already called finish on the hosting activity. Finishing does not tear the views down synchronously, so recolouring them is harmless. It only matters visibly when the activity is slow to go away, or on the failed-write path, where nothing finishes.

The refresh skips labels that are not VISIBLE, since those were hidden for an empty text. It applies to a row filled by setTextBQ as well. On such a row a tap today highlights the tapped label anyway, so making every stored tag highlighted there is consistent with the new rule and only reachable when the row has a map.

Callers will notice three things. A refilled row shows labels that an earlier fill hid. setText and setTextBQ set the background of every shown label explicitly instead of only adding highlights. A tap recolours every shown label from the stored value. removeMarkList still works on jsonM and keeps its behaviour. The stored format stays a comma-joined string written through put, and Msg.BQ_LOVE is still sent on the same path. The class header and the setTextBQ and setOnClick comments have to say the new rule, since the header's "loaded into listS" and the claim that tapping "b" "resets the background" describe the old flow.

A test should pin down four things. First, filling ("a", "", "c", "d") and then ("a", "b", "c", "d") leaves bq2 visible with text "b". Second, changing jsonX from "a,b" to "a" between two setText calls clears b's highlight. Third, with an absent key a tap writes the tapped text alone. Fourth, with a jsonX whose put fails, the tapped label's background stays as stored.

@@ -1,9 +1,10 @@
 /*
  * Row of up to four tappable tag labels that edit a comma-separated tag list stored in the shared
- * BiaoQianExit.jsonX. The key for that list is the map's "shen" entry. On construction, tags
- * already stored under that key are loaded into listS, and setText highlights them. A tap toggles
- * the tag in the stored list, writes it back, sends Msg.BQ_LOVE to BiaoQianExit.handler and
- * finishes the hosting activity.
+ * BiaoQianExit.jsonX. The key for that list is the map's "shen" entry. Tags stored under that key
+ * are read again on every setText call, which highlights them, clears earlier highlights and shows
+ * any label an earlier fill hid. A tap toggles the tag in the stored list, writes it back, sends
+ * Msg.BQ_LOVE to BiaoQianExit.handler, finishes the hosting activity and then sets every shown
+ * label's background from the value now stored.
  */
 package xt.crm.mobi.v.extview;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,8 @@
 	private List<String> listS = new ArrayList<String>();
 	private Context context;
 	private TextView bq1, bq2, bq3, bq4;
+	// The same four labels, in order, for code that treats them alike.
+	private TextView[] labels;
 	private Map<String, Object> map;
 
 	/**
@@ -54,6 +56,7 @@
 		bq2 = (TextView) findViewById(R.id.bqText2);
 		bq3 = (TextView) findViewById(R.id.bqText3);
 		bq4 = (TextView) findViewById(R.id.bqText4);
+		labels = new TextView[] { bq1, bq2, bq3, bq4 };
 		// With a null map no labels get listeners and listS stays empty, so setText highlights
 		// nothing.
 		if (null != map) {
@@ -62,17 +65,35 @@
 			bq3.setOnClickListener(this);
 			bq4.setOnClickListener(this);
 
-			if (!BiaoQianExit.jsonX.isNull((String) map.get("shen"))) {
-				try {
-					String[] str = BiaoQianExit.jsonX.getString(
-							(String) map.get("shen")).split(",");
-					// Arrays.asList returns a fixed-size list. It is only read with contains here.
-					listS = Arrays.asList(str);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			listS = readStored();
+		}
+	}
+
+	/**
+	 * Reads the comma-separated tags stored under the map's "shen" key, skipping empty parts. A
+	 * null map, a missing key or an unreadable value gives an empty list. The list is a fresh copy
+	 * that callers may change.
+	 */
+	private List<String> readStored() {
+		List<String> stored = new ArrayList<String>();
+		if (null == map) {
+			return stored;
+		}
+		String key = (String) map.get("shen");
+		if (BiaoQianExit.jsonX.isNull(key)) {
+			return stored;
+		}
+		try {
+			String[] str = BiaoQianExit.jsonX.getString(key).split(",");
+			for (int i = 0; i < str.length; i++) {
+				if (!str[i].equals("")) {
+					stored.add(str[i]);
 				}
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return stored;
 	}
 
 	public void init(LinearLayout lt, int page) {
@@ -80,63 +101,49 @@
 	}
 
 	/**
-	 * Same hiding rule as setText, but no label is highlighted.
+	 * Same hiding rule as setText, but no label is highlighted: every shown label gets the plain
+	 * background, and a label hidden by an earlier call is shown again when it gets text.
 	 */
 	public void setTextBQ(String tv1, String tv2, String tv3, String tv4) {
-		if (tv1.equals("")) {
-			bq1.setVisibility(INVISIBLE);
+		List<String> none = new ArrayList<String>();
+		fillLabel(bq1, tv1, none);
+		fillLabel(bq2, tv2, none);
+		fillLabel(bq3, tv3, none);
+		fillLabel(bq4, tv4, none);
+	}
+
+	/**
+	 * Hides each label whose text is "". Every other label is shown, gets its text and is
+	 * highlighted exactly when the tag is in the list stored now under the key, so a row filled
+	 * again picks up the current stored value and drops highlights from earlier fills.
+	 */
+	public void setText(String tv1, String tv2, String tv3, String tv4) {
+		listS = readStored();
+		fillLabel(bq1, tv1, listS);
+		fillLabel(bq2, tv2, listS);
+		fillLabel(bq3, tv3, listS);
+		fillLabel(bq4, tv4, listS);
+	}
+
+	/**
+	 * An empty text only hides the label and leaves its old text. Any other text is set, the label
+	 * is shown and its background follows the selected list.
+	 */
+	private void fillLabel(TextView label, String tv, List<String> selected) {
+		if (tv.equals("")) {
+			label.setVisibility(INVISIBLE);
+			return;
+		}
+		label.setText(tv);
+		label.setVisibility(VISIBLE);
+		markLabel(label, selected);
+	}
+
+	private void markLabel(TextView label, List<String> selected) {
+		if (selected.contains(label.getText().toString())) {
+			label.setBackgroundResource(R.drawable.biaoqiantextyes);
 		} else {
-			bq1.setText(tv1);
-		}
-		if (tv2.equals("")) {
-			bq2.setVisibility(INVISIBLE);
-		} else {
-			bq2.setText(tv2);
-		}
-		if (tv3.equals("")) {
-			bq3.setVisibility(INVISIBLE);
-		} else {
-			bq3.setText(tv3);
-		}
-		if (tv4.equals("")) {
-			bq4.setVisibility(INVISIBLE);
-		} else {
-			bq4.setText(tv4);
-		}
-	}
-
-	public void setText(String tv1, String tv2, String tv3, String tv4) {
-		if (tv1.equals("")) {
-			bq1.setVisibility(INVISIBLE);
-		} else {
-			bq1.setText(tv1);
-			if (listS.contains(tv1)) {
-				bq1.setBackgroundResource(R.drawable.biaoqiantextyes);
-			}
-		}
-		if (tv2.equals("")) {
-			bq2.setVisibility(INVISIBLE);
-		} else {
-			bq2.setText(tv2);
-			if (listS.contains(tv2)) {
-				bq2.setBackgroundResource(R.drawable.biaoqiantextyes);
-			}
-		}
-		if (tv3.equals("")) {
-			bq3.setVisibility(INVISIBLE);
-		} else {
-			bq3.setText(tv3);
-			if (listS.contains(tv3)) {
-				bq3.setBackgroundResource(R.drawable.biaoqiantextyes);
-			}
-		}
-		if (tv4.equals("")) {
-			bq4.setVisibility(INVISIBLE);
-		} else {
-			bq4.setText(tv4);
-			if (listS.contains(tv4)) {
-				bq4.setBackgroundResource(R.drawable.biaoqiantextyes);
-			}
+			label.setBackgroundResource(R.drawable.biaoqiantext);
 		}
 	}
 
@@ -172,40 +179,35 @@
 	/**
 	 * If the key has no value yet, the tapped text alone becomes the stored value. Otherwise the
 	 * stored string is split with empty parts skipped, and the tag is toggled. With "a,b" stored,
-	 * tapping "b" writes "a" and resets the background, while tapping "c" writes "a,b,c".
+	 * tapping "b" writes "a", while tapping "c" writes "a,b,c". Afterwards every shown label's
+	 * background is set from the value stored now, so a failed write leaves the labels showing
+	 * what is really stored.
 	 */
 	public void setOnClick(TextView text) {
 		System.out.println();
-		if (BiaoQianExit.jsonX.isNull((String) map.get("shen"))) {
-			addMarkList(text, text.getText().toString());
-			text.setBackgroundResource(R.drawable.biaoqiantextyes);
+		String tag = text.getText().toString();
+		list = readStored();
+		System.out.println(list.size() + "-----------" + list.toString());
+		if (list.contains(tag)) {
+			list.remove(tag);
 		} else {
-			try {
-				String[] str;
-				str = BiaoQianExit.jsonX.getString((String) map.get("shen")).split(
-						",");
-
-				System.out.println(str.length);
-				list = new ArrayList<String>();
-				for (int i = 0; i < str.length; i++) {
-					if (!str[i].equals("")) {
-						list.add(str[i]);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			list.add(tag);
+		}
+
+		System.out.println(list.size() + "-----------" + list.toString());
+		addMarkList(text, getStr(list));
+		refreshMarks();
+	}
+
+	/**
+	 * Reloads listS from the stored value and sets the background of every shown label from it.
+	 */
+	private void refreshMarks() {
+		listS = readStored();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].getVisibility() == VISIBLE) {
+				markLabel(labels[i], listS);
 			}
-			System.out.println(list.size() + "-----------" + list.toString());
-			text.setBackgroundResource(R.drawable.biaoqiantextyes);
-			if (list.contains(text.getText().toString())) {
-				list.remove(text.getText().toString());
-				text.setBackgroundResource(R.drawable.biaoqiantext);
-			} else {
-				list.add(text.getText().toString());
-			}
-
-			System.out.println(list.size() + "-----------" + list.toString());
-			addMarkList(text, getStr(list));
 		}
 	}
 
